Releasing part of a photo-roll thumbnail leaves it describing itself wrongly. Unloading the post view always reports the thumbnail as unloaded, even when a saved bitmap is loaded or still loading, and the released post view stays marked as the visible content. Unloading the whole texture during a load leaves that request running, so a late bitmap can reappear. A video's play icon also stays on when nothing is underneath. Reported state should match what is held, a released post view should keep its layout size and still count as a post view, and nothing should be drawn for released content.

The trouble sits in unloadYuvThumbnail. Today it unloads the post view child and then sets mThumbLoadState to UNLOADED, whatever the thumbnail is showing. Its own comment says that the texture state is left unchanged. So two separate facts, what is displayed and how far loading has got, are handled as if the post view were always the only thing present.

That goes wrong in two directions. If a bitmap is already displayed, the state is LOADED_BITMAP and the load state is LOADED; after the call the load state reads UNLOADED while the bitmap is untouched. The photo roll compares getThumbnailLoadState with UNLOADED and also calls unloadThumbnail, so a bitmap reported as unloaded is probably passed over when memory is being freed, and may be asked for again although it is there.

The other direction is a load in progress. With a post view displayed and LOADING recorded, the present method overwrites LOADING with UNLOADED, and the record that a bitmap is on its way is lost. Anything that decides whether to cancel by looking for LOADING then has nothing to go on. The reset should therefore happen only when the finished load is the post view itself, which means the state is LOADED_YUV and the load state is LOADED.

The texture state needs correcting as well. Leaving it at LOADED_YUV after the release means isPostView answers true, which is reasonable, but the size methods keep asking the released child for its dimensions, and setState is never told to hide it. Bitmaps already have a pattern for this: UNLOADED_BITMAP keeps the size in mCachedLayoutSize and draws nothing. I want the same for the post view, so I add an UNLOADED_YUV state.

Reusing UNLOADED_BITMAP would be shorter, but it is wrong for callers. The photo roll consults isPostView, and a released post view answers true today because the state never moves. Putting it into the bitmap state would turn that answer to false and make it look like a saved thumbnail. With its own state, isPostView accepts both LOADED_YUV and UNLOADED_YUV and the answer stays what it is now.

The size has to be read before the child is unloaded, since I cannot rely on what a released texture reports. I copy the two floats into a new PointF instead of keeping the returned object, in case the child reuses its own instance. The field can be shared with the bitmap, because only one kind of content is current at a time and setBitmap stores a fresh size whenever a bitmap arrives. Its comment has to name both writers.

Take a post view whose layout size is 480 by 640 under a post scale of 2.25. After the release, the present getScaledWidth still takes the LOADED_YUV branch and multiplies 2.25 by whatever the released child returns. Under the new code the cached size answers, giving a width of 1080 and a height of 1440, so the neighbours in the roll keep their spacing.

The two scaled getters each carry a full switch over the states, differing only in the axis. A sixth enum value would need the same branch in both, and forgetting one would give a thumbnail a width but no height. I prefer a single private helper that returns both dimensions. It applies the child's own scale for the loaded bitmap and the loaded post view and defers to getImageSize for everything else. The icon, the cached bitmap and the empty state already use unscaled sizes there, so those results do not change.

Unloading the whole texture has a related gap. It moves to UNKNOWN, clears mTextureLoaded and sets the load state to UNLOADED, but never looks at whether that state was LOADING. A request already handed out keeps going, and when it delivers, setBitmap puts the thumbnail back to LOADED_BITMAP and makes it visible. The fix is to call cancelThumbnail when a load is pending, just before the state that records it is overwritten.

Cancelling only in the LOADING case keeps the call away from thumbnails that never asked for anything. It does not close every race: a bitmap that the manager is already delivering at that moment could still land, and whether that can happen depends on ThumbnailManager, which should be checked. I do not make setBitmap reject input outside LOADING, because setBitmap may be used directly with data already in hand, and refusing that would break a legitimate path.

The play icon is the visible part of the same mismatch. setState ends by showing it whenever mType is VIDEO, regardless of the state. When a video's bitmap has been released, the icon, bitmap and post view children are hidden but the play sprite stays on, drawn over nothing. The same happens after a full unload, where the comment beside the UNKNOWN transition claims that every child is hidden.

I tie the play icon to the three states that have something beneath it: RESOURCE, LOADED_BITMAP and LOADED_YUV. For a VIDEO in UNLOADED_BITMAP the present expression gives true and the new one gives false. For a VIDEO in RESOURCE both give true, so the badge on a placeholder stays. For a PHOTO both give false in every state. When the bitmap comes back through setBitmap, the state change turns the icon on again without extra work.

Repeated calls need a moment's thought. A second unloadYuvThumbnail finds UNLOADED_YUV, skips the branch and merely unloads the child again, so the cached size is not overwritten by a reading from an empty texture. If the load state was already UNLOADED while the post view was still displayed, the state still moves to UNLOADED_YUV and the load state stays as it is. A load started afterwards and still pending keeps its LOADING marker.

Tests should pin the combinations. With a bitmap set, unloading the post view must leave LOADED; with a load pending it must leave LOADING; with only a post view it must give UNLOADED, with isPostView true and the same image size as before. Unloading the texture during a load must reach the cancel call exactly once, and not at all when nothing is pending. For a video, the play child should be hidden after the bitmap is released and visible again once a new one is set.

@@ -56,8 +56,9 @@
     private PreviewSize mViewSize;
     private ThumbnailType mType;
     /**
-     * Layout size of the last bitmap, so UNLOADED_BITMAP can still report a size. It is set in
-     * setBitmap, the only place that enters LOADED_BITMAP, so UNLOADED_BITMAP never sees it null.
+     * Layout size of the last bitmap or released post view, so UNLOADED_BITMAP and UNLOADED_YUV can
+     * still report a size. setBitmap sets it for the bitmap and unloadYuvThumbnail for the post
+     * view, each before the matching unloaded state is entered, so neither state sees it null.
      */
     private PointF mCachedLayoutSize;
 
@@ -97,7 +98,7 @@
     private WeakReference<PhotoRollInterface> mPhotoRollInterface = new WeakReference<PhotoRollInterface>(null);
 
     /**
-     * There are 4 different states we can be in:
+     * Besides the empty UNKNOWN there are 5 different states we can be in:
      * RESOURCE - Showing a fixed resource (i.e. secure icon)
      *
      * LOADED_BITMAP - A loaded bitmap resource
@@ -105,6 +106,8 @@
      * UNLOADED_BITMAP - An unloaded bitmap resource
      *
      * LOADED_YUV - A loaded NV21 post view
+     *
+     * UNLOADED_YUV - An unloaded NV21 post view
      */
     private enum TextureState {
         /**
@@ -118,6 +121,10 @@
          */
         UNLOADED_BITMAP,
         LOADED_YUV,
+        /**
+         * Post view released but its size kept in mCachedLayoutSize; nothing is drawn.
+         */
+        UNLOADED_YUV,
     }
 
     /**
@@ -247,6 +254,7 @@
                 size = mBmpThumbnailTex.getLayoutSize();
                 break;
             case UNLOADED_BITMAP:
+            case UNLOADED_YUV:
                 size = mCachedLayoutSize;
                 break;
             case LOADED_YUV:
@@ -266,27 +274,7 @@
     public synchronized float getScaledWidth() {
         // Child width times this texture's own post scale. Example: icon 100 wide with post scale
         // 2 gives 200. Math.abs keeps the result positive if a negative scale is set.
-        Vector3F scale = getPostScale();
-        float width;
-
-        switch (mTextureState) {
-            case RESOURCE:
-                width = mIconTex.getLayoutSize().x;
-                break;
-            case LOADED_BITMAP:
-                width = mBmpThumbnailTex.getScaledWidth();
-                break;
-            case UNLOADED_BITMAP:
-                width = mCachedLayoutSize.x;
-                break;
-            case LOADED_YUV:
-                width = mYuvThumbnailTex.getScaledWidth();
-                break;
-            default:
-                width = 0;
-                break;
-        }
-        return Math.abs(scale.x * width);
+        return Math.abs(getPostScale().x * measureShownContent().x);
     }
 
     /**
@@ -295,27 +283,25 @@
     @Override
     public synchronized float getScaledHeight() {
         // Same as getScaledWidth but for height and the y scale.
-        Vector3F scale = getPostScale();
-        float height;
-
+        return Math.abs(getPostScale().y * measureShownContent().y);
+    }
+
+    /**
+     * Size of the current content with the child's own scale applied, but not the post scale of
+     * this texture
+     */
+    private synchronized PointF measureShownContent() {
         switch (mTextureState) {
-            case RESOURCE:
-                height = mIconTex.getLayoutSize().y;
-                break;
             case LOADED_BITMAP:
-                height = mBmpThumbnailTex.getScaledHeight();
-                break;
-            case UNLOADED_BITMAP:
-                height = mCachedLayoutSize.y;
-                break;
+                return new PointF(mBmpThumbnailTex.getScaledWidth(),
+                        mBmpThumbnailTex.getScaledHeight());
             case LOADED_YUV:
-                height = mYuvThumbnailTex.getScaledHeight();
-                break;
+                return new PointF(mYuvThumbnailTex.getScaledWidth(),
+                        mYuvThumbnailTex.getScaledHeight());
             default:
-                height = 0;
-                break;
-        }
-        return Math.abs(scale.y * height);
+                // The icon, released content and UNKNOWN are measured by their plain layout size.
+                return getImageSize();
+        }
     }
 
     @Override
@@ -340,6 +326,11 @@
         setState(TextureState.UNKNOWN);
         mTextureLoaded = false;
 
+        // A bitmap still on its way would otherwise arrive after the release and show itself.
+        if (ThumbnailLoadState.LOADING == mThumbLoadState) {
+            cancelThumbnail();
+        }
+
         mThumbLoadState = ThumbnailLoadState.UNLOADED;
     }
 
@@ -515,8 +506,8 @@
 
     @Override
     public synchronized boolean isPostView() {
-        // True only while the YUV post view is the shown content.
-        return TextureState.LOADED_YUV == mTextureState;
+        // True whether the post view is loaded or only its size is cached.
+        return TextureState.LOADED_YUV == mTextureState || TextureState.UNLOADED_YUV == mTextureState;
     }
 
     @Override
@@ -608,12 +599,22 @@
     }
 
     /**
-     * Unload YUV texture.
+     * Unload YUV texture. A bitmap that is loaded or being loaded is left alone.
      */
     public synchronized void unloadYuvThumbnail() {
-        // The texture state is left unchanged; only the load state resets.
+        if (TextureState.LOADED_YUV == mTextureState) {
+            // Copied before the release, so the thumbnail keeps its size for layout.
+            PointF size = mYuvThumbnailTex.getLayoutSize();
+            mCachedLayoutSize = new PointF(size.x, size.y);
+            setState(TextureState.UNLOADED_YUV);
+
+            // LOADED refers to the post view here. LOADING means a bitmap is on its way, and that
+            // load must stay known so it can still be cancelled.
+            if (ThumbnailLoadState.LOADED == mThumbLoadState) {
+                mThumbLoadState = ThumbnailLoadState.UNLOADED;
+            }
+        }
         mYuvThumbnailTex.unloadTexture();
-        mThumbLoadState = ThumbnailLoadState.UNLOADED;
     }
 
     /**
@@ -708,7 +709,8 @@
      */
     private synchronized void setState(TextureState textureState) {
         // Each state sets all three content children explicitly, so visibility never depends on
-        // the previous state. Play visibility is recomputed from mType on every call.
+        // the previous state. Play visibility is recomputed from mType and the new state on every
+        // call.
         mTextureState = textureState;
         if (Util.VERBOSE) {
             Log.v(TAG, "setState: " + this + " to " + textureState);
@@ -743,8 +745,12 @@
                 break;
         }
 
-        // Set the play texture
-        mPlayTex.setVisibility(mType == ThumbnailType.VIDEO);
+        // Set the play texture; it needs an icon, bitmap or post view underneath, so it is hidden
+        // together with them.
+        boolean hasContent = TextureState.RESOURCE == mTextureState
+                || TextureState.LOADED_BITMAP == mTextureState
+                || TextureState.LOADED_YUV == mTextureState;
+        mPlayTex.setVisibility(hasContent && mType == ThumbnailType.VIDEO);
     }
 
     /**
